When the timed get on the aggregate runs out of time, the caller learns only that the combined result was not ready. Nothing says which input is holding it up, or whether the inputs have ended and the executor is the part that is behind, and those need very different fixes. A timeout should say how long was waited and what was outstanding, identifying inputs by their position in the list, and stay short for long lists. It must remain a TimeoutException with the original still reachable, and results, other failures and waiting time must not change.

The timed get is a single call today: it hands the timeout and unit to the combined future's delegate and returns whatever comes back, cast to a List. When the time runs out, the TimeoutException that reaches the caller is the delegate's own. The delegate belongs to the combined future and knows nothing of the list of inputs behind it, so its exception probably carries generic text at best.

That hides the one thing an aggregate is well placed to know. A combined result can be late for two quite different reasons. An input may not have ended yet, in which case somebody has to look at that input. Or the inputs that matter have ended, but the listeners attached to them, which run on the executor given at construction and set the combined result, have not got that far. In the second case every input looks healthy and the executor is the suspect.

All the facts needed to tell these apart are already in the object. The futures list holds the inputs in order, each can be asked isDone without blocking, and allMustSucceed says whether one failure decides the outcome. Position is the natural name for an input, since the results list uses the same index, and a caller who built the list can map it straight back.

So I catch the TimeoutException in the timed get, look at the inputs at that moment, and throw a new TimeoutException whose message describes the wait. The delegate's exception becomes its cause, so its text and stack trace are not lost. The type stays the same, so an existing catch of TimeoutException still works. The only difference a caller notices is the message and the cause.

I consider making the timed get walk the inputs and wait on each with a share of the remaining time, as the untimed one waits on its inputs. That would name the stuck input as a by-product, but it changes what the method waits for and needs deadline arithmetic. It would also stop at the first slow input and say nothing of the others. Looking only after the time is up leaves the wait exactly as it is and sees all inputs at once.

Reporting the remaining counter alone is cheaper still, but it is too coarse. It gives a number without a position, and since the listeners are what probably bring it down, it cannot separate an unfinished input from a listener that is still queued. Asking the inputs directly gives that distinction.

Take three inputs with allMustSucceed false, where indexes 0 and 2 have ended and index 1 has not, and a call to get(500, TimeUnit.MILLISECONDS). Under the present lines the delegate's exception comes out untouched and mentions no input. With the new lines the message reads "Combined result not ready after 500 MILLISECONDS: 1 of 3 inputs unfinished, at index 1". If index 1 had also ended while the executor was busy, it would end in "all 3 inputs ended, their listeners have not settled the result yet".

Failure needs its own case when every input must succeed. Suppose index 0 has failed, index 1 is still running, and the listener for index 0 is stuck behind other work. Naming index 1 would send the reader the wrong way, because the outcome no longer depends on it. So when allMustSucceed is true and some finished input has no value, the message names the first such input, here index 0, and says its listener has not settled the result. When allMustSucceed is false a failure decides nothing by itself, so the inputs are not checked for it.

Finding out whether a finished input failed means calling its get, and Future implementations may throw InterruptedException there even when the value is ready, clearing the thread's interrupt flag on the way. Swallowing that would lose an interrupt the caller is entitled to see, and throwing it would replace the timeout with something else. The helper therefore tries again and restores the flag before it returns. Since it is only called on an input that reports isDone, that get should not block. A cancelled input throws CancellationException, which is a RuntimeException, so it counts as having no value, just like an ExecutionException does.

There is a race at the end of the wait. The combined future can settle between the delegate giving up and the inputs being examined, and a cleanup listener sets futures to null once the combined future is finished. I read the field once into a local, and if it is null or the aggregate is already done, I rethrow the delegate's exception as it stands. A report of unfinished work would be false by then. I do not return the late value instead, because the time did run out and the caller's handling of that should not depend on luck.

The inputs can still move while they are being scanned, so the message is a snapshot and not a guarantee. An input may end just after it is listed as unfinished. That is acceptable for a diagnostic text, and holding some lock to avoid it would be out of proportion. Nothing in the program should branch on the wording.

Long lists need a bound, or one timeout could fill a log line with hundreds of numbers. I list at most eight positions and then say how many more there are, while the count in front is always the full one. With twelve inputs, all unfinished, the text names indexes 0 to 7 followed by "and 4 more", after "12 of 12 inputs unfinished". With exactly eight, all are listed and no tail appears.

Two comments have to move with the behaviour. The timed get says that it never visits the inputs, which stops being true, so it should say that they are inspected after the time is up but never waited on. The note on futures being possibly null mentions cancel and get, and it should cover both get methods. The description at the top of the class should also mention what a timed-out wait reports.

Tests should pin the three messages with inputs the test controls: one unfinished input in the middle of the list, all inputs ended with an executor that holds its tasks, and a failed input with allMustSucceed true beside one still running. The eight-position bound deserves a case at eight and one at nine. Each should check that the cause is a TimeoutException. A further test should interrupt the thread while an input's get is being consulted and check that the flag survives. A last one should confirm that a result arriving in time, and an ExecutionException from the combined future, come through as they do today.

@@ -4,7 +4,8 @@
  * and a counter to the input count, builds the combined future, then attaches to each input a
  * listener carrying that input's index, run on the given executor. Cancelling reaches every input
  * before the combined future. The untimed get waits on the inputs itself before reading the
- * combined result.
+ * combined result. The timed get waits on the combined future alone; when it times out, the
+ * exception says which inputs, or whether only their listeners, were still outstanding.
  */
 package app.concurrent2;
 
@@ -30,10 +31,15 @@
 import app.filament.MainScheduler;
 
 public final class AggregateFuture implements CallbackFuture {
+   /**
+    * How many unfinished inputs a timeout message lists by index before it only counts the rest.
+    */
+   private static final int MAX_LISTED_INPUTS = 8;
+
    public final boolean allMustSucceed;
    public final CompleterFuture combined;
    /**
-    * May be null; cancel and get both check for that before walking the list.
+    * May be null; cancel and both get methods check for that before walking the list.
     */
    public ArrayList futures;
    public final AtomicInteger remaining;
@@ -126,14 +132,52 @@
       }
    }
 
+   // Whether an input that is already done ended without a value. An interrupt that arrives
+   // meanwhile is kept for the caller instead of being thrown from here.
+   private static boolean hasFailed(Future doneInput) {
+      boolean interrupted = false;
+
+      try {
+         while(true) {
+            try {
+               doneInput.get();
+               return false;
+            } catch (InterruptedException e) {
+               interrupted = true;
+            } catch (ExecutionException | RuntimeException e) {
+               // A cancelled input lands here too, with a CancellationException
+               return true;
+            }
+         }
+      } finally {
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
+      }
+   }
+
    // Rethrows checked exceptions from get() without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
 
    public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-      // Unlike get(), this waits only on the combined future and never visits the inputs.
-      return (List)this.combined.delegate.get(timeout, unit);
+      // Unlike get(), this waits only on the combined future. The inputs are inspected once the
+      // time is up, but never waited on.
+      try {
+         return (List)this.combined.delegate.get(timeout, unit);
+      } catch (TimeoutException e) {
+         ArrayList inputs = this.futures;
+         // The combined future settled just after the wait ended, so nothing is outstanding
+         if (inputs == null || this.isDone()) {
+            throw e;
+         }
+
+         TimeoutException detailed = new TimeoutException(
+               "Combined result not ready after " + timeout + " " + unit + ": " + this.describeWait(inputs));
+         detailed.initCause(e);
+         throw detailed;
+      }
    }
 
    public final boolean isCancelled() {
@@ -143,4 +187,41 @@
    public final boolean isDone() {
       return this.combined.delegate.isDone();
    }
+
+   // Says what the combined result still depends on: inputs that have not ended or, when the
+   // outcome is already decided, the listeners that have yet to run on the executor.
+   private String describeWait(ArrayList inputs) {
+      int size = inputs.size();
+      int unfinished = 0;
+      int firstFailed = -1;
+      StringBuilder indexes = new StringBuilder();
+
+      for(int index = 0; index < size; ++index) {
+         Future input = (CallbackFuture)inputs.get(index);
+         if (!input.isDone()) {
+            if (unfinished < MAX_LISTED_INPUTS) {
+               indexes.append(unfinished == 0 ? "" : ", ").append(index);
+            }
+
+            ++unfinished;
+         } else if (this.allMustSucceed && firstFailed < 0 && hasFailed(input)) {
+            firstFailed = index;
+         }
+      }
+
+      // One failure decides the outcome here, so inputs still running are not what holds it up
+      if (firstFailed >= 0) {
+         return "input at index " + firstFailed + " ended without a value, its listener has not settled the result yet";
+      }
+
+      if (unfinished == 0) {
+         return "all " + size + " inputs ended, their listeners have not settled the result yet";
+      }
+
+      if (unfinished > MAX_LISTED_INPUTS) {
+         indexes.append(" and ").append(unfinished - MAX_LISTED_INPUTS).append(" more");
+      }
+
+      return unfinished + " of " + size + " inputs unfinished, at index " + indexes;
+   }
 }
